Ending a ring does not reliably take effect. A stopped call-waiting ring can sit out the rest of a one-second pause. A stop that arrives just before ringing begins is forgotten, and a tone finishing later can overwrite the result given by the stop. After some tone results, the ring also waits a whole timeout again instead of what is left of it.

Stopping a ring should end any pause at once, count even when it comes early, and decide the result that is returned. The quiet wait should keep to the original timeout. Tone cadence and ring modes stay as they are.

Ring.callRinging blocks its caller while a call rings, and apart from a decisive tone result, everything that ends a ring early goes through the running flag. That covers a ring in the middle of device playback, but not one between tones. There the thread is inside Thread.sleep, and nothing wakes it.

The cost is clearest on a line that is not active. That branch sleeps 1000 ms at a time between call-waiting tones. If stopRinging(256) arrives 100 ms into such a sleep, the loop looks at running again only about 900 ms later, and callRinging returns 256 that late. The silenced and silent waits have the same flaw with 200 ms sleeps, and the bell mode has it with 1000 ms. PhoneLine takes the return value with int res = device.callRinging(this, timeout), so whatever it does next with the call is held up by that delay.

The second weakness is at the start. callRinging begins with running = true. The ring is probably already reachable by other threads by then, since something has to hold it for stopRinging to be called at all. If stopRinging(8) lands in that gap, result becomes 8 and running becomes false, and then the first statement switches running back on. The cancelled call rings anyway, possibly for its full timeout. The window is small, but PhoneLine calls device.cancelRinging(this), and a caller who hangs up immediately is exactly the case that could hit it.

The third is about which result wins. In the sound branch, a value from playRing other than 512 or 256 is written straight into result when the ring is not silenced. Suppose stopRinging(256) has run and the interrupted playback comes back with -1. The code then stores -1 over 256, and the answer is lost. The call-waiting branch has the same plain assignment after playTone. The comment on stopRinging promises that the blocked call returns the value it was given, and the code does not quite keep that promise.

The fourth is the quiet wait after -1 or 16384. Its comment speaks of waiting out the remaining time, but it builds a new end from the current time plus timeout. On the first pass timeout has not been reduced yet. With a timeout of 30 and a playRing that gives 16384 after 12 seconds, the wait lasts another 30, so the ring takes about 42 seconds. The method describes itself as blocking for up to timeout seconds, so I treat this as the same fault: the ring does not end when it should.

For the pauses I want a wait that stopRinging can cut short. Shorter sleeps would be the smallest change, but they only trade delay for more wakeups and do nothing for the lost stop or the overwritten result. Interrupting the thread is worse. The ringing thread belongs to whoever called callRinging, and an interrupt could reach the audio playback or linger after the ring is over. A small lock object with a timed wait and notifyAll stays entirely inside Ring.

I use a private object for the lock and not the Ring itself. Hold calls sleep without a qualifier, so PhoneApplication is most likely a Thread, and a Thread's own monitor is already used by join. A private object avoids any mix-up with that.

The timed waits keep their present lengths of 1000 and 200 ms. That matters because a ring can also be ended by terminate, which probably just clears running and knows nothing about my lock. With the same upper limits, a terminated ring is noticed as soon as it is today. It also keeps the call-waiting count intact: t still starts at 7, goes up once per pause, and triggers the tone at 9. A spurious wakeup could bring a tone forward by under a second, which I accept.

For the early stop, the simplest cure is to set running in the constructor and leave it alone in callRinging. A ring is then live from the moment anyone can refer to it, and clearing the flag at any later point sticks. When stopRinging(8) comes first, the loops see running false and callRinging returns 8 without playing anything. An early terminate should benefit in the same way.

For the result, I record that stopRinging has spoken and let tone results through only while it has not. I considered testing running for this, but that would also discard tone results after a terminate, which nobody needs changed. With a separate flag, stopRinging(256) followed by a late -1 gives 256, while a -1 from a ring that nobody stopped is still stored as before. Both writes happen under the lock, so their order is settled, and the final read takes the lock too.

The deadline then becomes one value computed at the top of callRinging and shared by all four branches, which removes four copies of the same expression. The quiet wait runs to that deadline, so the example of 30 and 12 seconds waits another 18 and finishes at about 30. Silent mode does the same kind of waiting, so both can share one helper. That helper checks the time first, so a timeout of 0 in silent mode returns immediately where today it sleeps once for 200 ms.

There are limits I leave alone. On a line that is not active, stopRinging does not touch the audio device, so a call-waiting tone already sounding still plays to its end before callRinging returns. Stopping the device there could cut into the active call. There is also still a narrow gap between the loop's check of running and the start of playRing, where a stop finds nothing to interrupt. Closing it would need support from the audio device. In that case the ring sounds on, but the result from stopRinging is preserved.

Locking needs some care. stopRinging must call audioDevice.stopOperation after leaving the lock, because the ringing thread may be inside playback and will want the lock when it stores its tone result. Playback itself never runs while the lock is held. The only blocking under the lock is the wait, which releases it, so a thread that stops the ring never waits on a tone.

A test should pin four things. A stop during a one-second pause on a line that is not active returns well within that second with the given result. A stop before callRinging returns its value without any tone. A stop followed by a playRing value of -1 still returns the stop's value. A playRing that gives 16384 partway through a short timeout leaves the total close to that timeout. It is also worth checking that an undisturbed ring still ends with 32 and that call-waiting tones keep their spacing.

@@ -1041,21 +1041,34 @@
 		 * Cleared by `stopPlayRing` to silence the ring without ending it.
 		 */
 		private boolean playring = true;
-
+		/**
+		 * Set by `stopRinging`. From then on a tone that ends late can't replace `result`.
+		 */
+		private boolean stopped = false;
+		/**
+		 * Guards `result` and `stopped`. `stopRinging` notifies it to end a `waitRing` early.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * The ring counts as running from here on, not from `callRinging`, so a stop that arrives
+		 * between the two is kept.
+		 */
 		Ring(PhoneLine line) {
 			super(line);
+			running = true;
 		}
 
 		/**
 		 * Blocks for up to `timeout` seconds. A non-active line gets periodic call-waiting tones.
-		 * The active line rings according to `ringMode`. Only `stopRinging` or a decisive tone
-		 * result ends early.
+		 * The active line rings according to `ringMode`. A decisive tone result or a stop ends it
+		 * early. A ring that was stopped before this call returns at once.
 		 */
 		public int callRinging(int timeout, boolean play) {
-			running = true;
 			ResourceStore.toLog("callRinging line="+line+" activeLine="+activeLine+" playring="+play+" timeout="+timeout);
+			// The one deadline for every way of ringing below.
+			long end = System.currentTimeMillis() + timeout*1000;
 			if (line != activeLine) {
-				long end = System.currentTimeMillis() + timeout*1000;
 				// `t` starts at 7, so the first call-waiting tone comes after two 1-second sleeps.
 				// It is then reset to 0, giving nine seconds between tones. Tone results 512, 256
 				// and 32, or a silenced ring, keep looping; any other result ends ringing with
@@ -1067,32 +1080,31 @@
 						if (r == 512 || r == 256 || r == 32 || !playring)
 							t = 0;
 						else {
-							result = r;
+							keepResult(r);
 							break;
 						}
 					}
 					else {
-						try {Thread.sleep(1000);} catch(InterruptedException e) {}
+						waitRing(1000);
 						t++;
 					}
 				}
 			}
 			else if ((ringMode & RING_SND) != 0) {
-				long end = System.currentTimeMillis() + timeout*1000;
 				while(running) {
 					if (playring) {
 						int r = playRing(timeout);
 						// Result 512, or a ring silenced during playback, replays with the
 						// remaining time. Any other result ends the loop and is stored unless it
-						// is 256.
+						// is 256 or `stopRinging` has already given one.
 						if (r != 512 && playring) {
 							if (r != 256)
-								result = r;
+								keepResult(r);
 							break;
 						}
 					}
 					else {
-						try {Thread.sleep(200);} catch(InterruptedException e) {}
+						waitRing(200);
 					}
 					// Remaining seconds are recomputed from `end`. With `timeout` 30 and a ring
 					// returning after 12 s, the next `playRing` gets 18, and the loop stops once
@@ -1101,36 +1113,27 @@
 					if (timeout < 1) break;
 				}
 
-				// After result -1 or 16384, waits out the remaining time quietly so `callRinging`
-				// still lasts the full timeout.
-				if (result == -1 || result == 16384) {
-					end = System.currentTimeMillis() + timeout*1000;
-					do {
-						try {Thread.sleep(200);} catch(InterruptedException e) {}
-					}
-					while(running && System.currentTimeMillis() < end);
-				}
+				// After result -1 or 16384, waits out the time left until `end` quietly, so
+				// `callRinging` still lasts the full timeout but not longer.
+				if (result == -1 || result == 16384)
+					waitQuietly(end);
 			}
 			else if ((ringMode & RING_SPK) != 0) {
-				long end = System.currentTimeMillis() + timeout*1000;
 				do {
 					if (!running) break;
 					// Writes byte 7 to `System.out` once per second until the timeout ends or the
 					// ring stops.
 					System.out.write(7);
-					try {Thread.sleep(1000);} catch(InterruptedException e) {}
+					waitRing(1000);
 				}
 				while(System.currentTimeMillis() <= end);
 			}
-			else {
-				long end = System.currentTimeMillis() + timeout*1000;
-				do {
-					try {Thread.sleep(200);} catch(InterruptedException e) {}
-				}
-				while(running && System.currentTimeMillis() < end);
-			}
-
-			return result;
+			else
+				waitQuietly(end);
+
+			synchronized (lock) {
+				return result;
+			}
 		}
 
 		public void stopPlayRing() {
@@ -1138,12 +1141,47 @@
 		}
 
 		/**
-		 * The result is set before `running` is cleared, so the blocked `callRinging` returns this
-		 * value. The device operation is stopped only when this line is active.
+		 * Pauses the ringing thread for up to `millis`. `stopRinging` ends the pause at once; any
+		 * other change of `running` is noticed when the time is up.
+		 */
+		private void waitRing(int millis) {
+			synchronized (lock) {
+				if (running) {
+					try {lock.wait(millis);} catch(InterruptedException e) {}
+				}
+			}
+		}
+
+		/**
+		 * Waits without any sound until the time `end` or until the ring stops.
+		 */
+		private void waitQuietly(long end) {
+			while (running && System.currentTimeMillis() < end)
+				waitRing(200);
+		}
+
+		/**
+		 * Stores a tone result, unless `stopRinging` has already decided the outcome.
+		 */
+		private void keepResult(int r) {
+			synchronized (lock) {
+				if (!stopped)
+					result = r;
+			}
+		}
+
+		/**
+		 * Wakes a pausing `callRinging`, which then returns `res` even if a tone ends later with
+		 * another result. It also works before `callRinging` has begun. The device operation is
+		 * stopped only when this line is active, and outside the lock.
 		 */
 		public void stopRinging(int res) {
-			result = res;
-			running = false;
+			synchronized (lock) {
+				result = res;
+				stopped = true;
+				running = false;
+				lock.notifyAll();
+			}
 			if (line == activeLine)
 				audioDevice.stopOperation();
 		}
